The publishing test for topic posts only ticks pictures and never takes one back, so a picker that kept an unticked picture and published it would go unnoticed. Deletion is thin too: nothing checks that the post survives until its owner confirms, or that the topic stops listing it afterwards. Cover both. A picture ticked and then unticked must not reach the published post, a post must stay stored while the confirmation is still open, and a deleted post must be gone from its topic. Keep every existing check, and don't copy the long walk through the picker and writing screens.

The present publishing test is one straight line: it opens topic 2, taps the publish bar, goes through a dialog to the picker, ticks cells 1 and 2, presses done, hands the result to the topic, writes some words and sends them. Every tap on a check square adds a picture. Nothing taps the same square twice, so the way back from a wrong choice is never exercised, though it is something a person does all the time in a picker that takes several pictures.

That matters because the existing size check can't reveal the fault. With taps on cells 1 and 2 the result holds two entries whether a tap toggles a picture or merely adds it. A picker that ignored a second tap would pass today's test in full. The useful input is cells 1, 2 and then 1 again: a correct picker returns one path, the second image's, while one that only adds returns two paths, or three if it doesn't even look for duplicates.

I want to compare the returned list with the exact path of the image that stays, not only its size. A size of one would also come from a picker that dropped the wrong picture. With the first image called taken_back.png and the second kept.png, the expected list holds just the absolute path of kept.png. If the picker took away the most recently ticked image instead of the tapped one, the list would hold the path of taken_back.png and the comparison would fail with both paths in its message.

To reach that point a second test needs the same route through the screens, and the route is long: the present lines spend some thirty of them on starting each activity from the intent for a result, waiting, laying out and handing results back. Copying that would leave two walks to keep in step. So the route moves into two helpers, pickPictures and sendPost, and the existing test calls them as well. The split falls where the topic receives the picker's result, because at that moment it starts the writing screen, so each helper begins with the topic and ends with the topic.

pickPictures takes the cells to tap, in order, and returns the paths the picker handed over. A varargs list of cells suits this better than a count of pictures, since the order and repetition of taps is exactly what the new case varies. The existing test passes 1 and 2 and still asserts that two were picked. That assertion now runs just after the topic has received the result instead of just before, which doesn't weaken it, because it reads the same list.

The wait for the grid has a literal 3 today, for two images and one extra cell. Inside a helper that number would quietly tie every caller to an album of two, so I derive it as one plus the length of FakeMedia.images. For both tests this still comes to 3. FakeMedia itself stays as it is; PublishProductTest registers that provider and sets the same images field, so its shape isn't something to disturb for this.

Laying out the grid needs a little thought. The present code lays it out once and then taps two different cells, which is enough there. When a cell is tapped a second time, the picker has probably refreshed its adapter after the first taps, and a click listener bound before the refresh might still carry the old state. Laying the grid out before each tap gives the cells a chance to be bound again, and it costs nothing when nothing has changed. A child's index still equals its cell number, as long as the small album fits on the grid without scrolling.

sendPost builds the writing screen from the started intent, marks the description as focused, types the words, taps send and waits for the screen to finish. It then hands RESULT_OK to the topic and returns the stored post found by its words. In the present test the topic is told only after the picture URLs have been checked; moving that up changes nothing those checks read, because they look at the stored post and at the server's files. The later wait for 1 + 3 + 1 rows still follows and still sees the refreshed list.

The new test checks the other end as well. After the taps 1, 2, 1 it sends the post and expects productPictureList to hold a single element, since a writing screen or an upload that lost track of the choice would be as wrong as the picker. It then waits for the topic to show three posts between header and footer and looks the new one up by its words, which ties the shortened choice to something the user sees.

Deletion has a quieter gap. The present lines tap the delete entry, tap the confirmation straight away and then find the post gone. If the delete entry itself sent the request and the confirmation were only decoration, the end state would be identical and the test would pass. Between the two taps I let the looper idle for 300 ms and then assert that the post is still stored. Without that pause a premature request might still be under way when the store is read, so the assertion could pass by luck.

The other half is the list. The store losing the post is checked, but nothing looks at the topic afterwards. I open topic 2 again through openTopic, which returns once the list has its adapter, and expect 1 + 2 + 1 rows. With the post gone that is 4; a server answer that still included it would give 5. Opening the topic anew is simpler than handing the detail's result code back to the old screen, because it doesn't depend on how the topic started the detail or on what it does with code 22.

I considered putting the unticking into the existing test by tapping 1, 2, 1, 1 and still expecting two pictures. That would save a test, but it would hide which step failed, and it would probably alter the order of the chosen pictures. A separate case with its own album and its own words keeps the failure readable. It also shows that publishing works with a single picture.

One assumption has to be checked when this runs: the new test leaves its post in topic 2, while the existing one expects exactly two older posts there. That holds only if the server's store starts afresh for each test, which is probably so, since the tests drive a server that AppTest starts. The toggling behaviour of the check square is likewise what I expect of the picker, and the new case is there to pin it down.

The opening comment says that the publishing test links its screens by hand, which stops being true once the helpers do it for two tests, so it has to name them instead. Apart from that, only the import for a single-element list is needed. No check goes away: the two picked pictures, their uploaded files, the gallery's order, the result code and the missing product are all still asserted, with the new ones next to them.

@@ -1,9 +1,9 @@
 /*
  * Tests for picture topics and their posts. Each test drives real activities against the server
  * that AppTest starts, and waitFor runs the main looper until the replies have changed the screen.
- * The checks then read both the views and the server's store. The publishing test links its
- * screens by hand: it builds each activity from the intent the previous one started for a result,
- * then hands the result intent back with receiveResult. FakeMedia answers the picker's album query
+ * The checks then read both the views and the server's store. pickPictures and sendPost link the
+ * publishing screens by hand: each builds its activity from the intent the topic started for a
+ * result, then hands the result back with receiveResult. FakeMedia answers the picker's album query
  * from PNG files written by image, so its images must be set and the provider registered before
  * the picker starts.
  */
@@ -48,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -118,39 +119,9 @@
 		Robolectric.setupContentProvider(FakeMedia.class, "media");
 		BlueprintListActivity topic = openTopic(2);
 
-		// publish, then pick two pictures from the album
-		topic.findViewById(R.id.publish_rl).performClick();
-		// The publish tap shows a dialog, and its picture icon starts the picker for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.picture_iconLayout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(topic).getNextStartedActivityForResult();
-		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.grid);
-		// The grid counts one cell more than the two images, and the taps below use cells 1 and 2.
-		waitFor(() -> grid.getAdapter().getCount() == 3);
-		// A GridView has no child views until it is laid out, so getChildAt would return null
-		// without this.
-		layout(grid);
-		grid.getChildAt(1).findViewById(R.id.checksquare).performClick();
-		grid.getChildAt(2).findViewById(R.id.checksquare).performClick();
-		picker.findViewById(R.id.done_image).performClick();
-		assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").size());
-		// Handing the picker's result to the topic makes the topic start the writing screen for a
-		// result, which the next line reads.
-		shadowOf(topic).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-		// write and send
-		ShadowActivity.IntentForResult write = shadowOf(topic).getNextStartedActivityForResult();
-		PublishBlueprintActivity publish = Robolectric.buildActivity(PublishBlueprintActivity.class, write.intent).setup().get();
-		EditText words = (EditText) publish.findViewById(R.id.description_input);
-		// Robolectric reports only the focus a test sets, so the description field is marked
-		// focused before typing.
-		shadowOf(publish).setCurrentFocus(words);
-		words.setText("两张新图");
-		publish.findViewById(R.id.right_text).performClick();
-		// The writing screen finishes once the upload and post are done, and only then is the
-		// store read.
-		waitFor(publish::isFinishing);
-		JsonObject post = post("两张新图");
+		// pick both pictures of the album, then write and send
+		assertEquals(2, pickPictures(topic, 1, 2).size());
+		JsonObject post = sendPost(topic, "两张新图");
 		List<String> urls = new ArrayList<>();
 		for (JsonElement picture : post.getAsJsonArray("productPictureList")) {
 			String url = picture.getAsJsonObject().get("picUrl").getAsString();
@@ -164,7 +135,6 @@
 		assertEquals(2, urls.size());
 
 		// the topic lists it, and its pictures open the uploaded files
-		shadowOf(topic).receiveResult(write.intent, Activity.RESULT_OK, null);
 		RecyclerView postList = (RecyclerView) topic.findViewById(R.id.list_blueprints);
 		// the topic's two posts and the new one, between the header and the footer
 		waitFor(() -> postList.getAdapter().getItemCount() == 1 + 3 + 1);
@@ -194,12 +164,35 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.file_del) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.file_del).performClick();
+		// The entry only asks. The idle gives a request sent too early time to reach the server,
+		// and the post must still be stored while the confirmation is open.
+		idle(300);
+		assertNotNull(server.store().product(post.get("spId").getAsInt()));
 		// The confirmation's button is found by its text, "确定".
 		clickText(ShadowDialog.getLatestDialog(), "确定");
 		waitFor(detail::isFinishing);
 		assertEquals(22, shadowOf(detail).getResultCode());
 		// The finishing detail returns result code 22, and the post is gone from the store.
 		assertNull(server.store().product(post.get("spId").getAsInt()));
+		// Opened anew, the topic is back to its two posts between the header and the footer.
+		RecyclerView reopened = (RecyclerView) openTopic(2).findViewById(R.id.list_blueprints);
+		assertEquals(1 + 2 + 1, reopened.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aPictureTakenBackInThePickerIsNotPublished() throws Exception {
+		login();
+		File kept = image("kept.png");
+		FakeMedia.images = new File[] {image("taken_back.png"), kept};
+		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		BlueprintListActivity topic = openTopic(2);
+		// The second tap on cell 1 takes the first image back, so only the one in cell 2 is left.
+		assertEquals(Collections.singletonList(kept.getAbsolutePath()), pickPictures(topic, 1, 2, 1));
+		JsonObject post = sendPost(topic, "只留一张");
+		assertEquals(1, post.getAsJsonArray("productPictureList").size());
+		RecyclerView postList = (RecyclerView) topic.findViewById(R.id.list_blueprints);
+		waitFor(() -> postList.getAdapter().getItemCount() == 1 + 3 + 1);
+		assertTrue(position(postList, "只留一张") > 0);
 	}
 
 	@Test
@@ -252,6 +245,47 @@
 		return topic;
 	}
 
+	/** Taps the given cells of the picker in turn and hands its result to the topic; returns the picked paths. */
+	List<String> pickPictures(BlueprintListActivity topic, int... cells) throws Exception {
+		topic.findViewById(R.id.publish_rl).performClick();
+		// The publish tap shows a dialog, and its picture icon starts the picker for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.picture_iconLayout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(topic).getNextStartedActivityForResult();
+		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		// The grid counts one cell more than the album's images, which start at cell 1.
+		waitFor(() -> grid.getAdapter().getCount() == 1 + FakeMedia.images.length);
+		for (int cell : cells) {
+			// A GridView has no child views until it is laid out, and a tap may have changed its
+			// cells, so it is laid out before each one.
+			layout(grid);
+			grid.getChildAt(cell).findViewById(R.id.checksquare).performClick();
+		}
+		picker.findViewById(R.id.done_image).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		// Handing the picker's result to the topic makes the topic start the writing screen for a
+		// result, which sendPost reads.
+		shadowOf(topic).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		return result.getStringArrayListExtra("select_result");
+	}
+
+	/** Sends the picked pictures with these words and tells the topic; returns the stored post. */
+	JsonObject sendPost(BlueprintListActivity topic, String describe) {
+		ShadowActivity.IntentForResult write = shadowOf(topic).getNextStartedActivityForResult();
+		PublishBlueprintActivity publish = Robolectric.buildActivity(PublishBlueprintActivity.class, write.intent).setup().get();
+		EditText words = (EditText) publish.findViewById(R.id.description_input);
+		// Robolectric reports only the focus a test sets, so the description field is marked
+		// focused before typing.
+		shadowOf(publish).setCurrentFocus(words);
+		words.setText(describe);
+		publish.findViewById(R.id.right_text).performClick();
+		// The writing screen finishes once the upload and post are done, and only then is the
+		// store read.
+		waitFor(publish::isFinishing);
+		shadowOf(topic).receiveResult(write.intent, Activity.RESULT_OK, null);
+		return post(describe);
+	}
+
 	JsonObject post(String describe) {
 		// The store is locked while it is scanned, as code() in AppTest does.
 		synchronized (server.store()) {
